Tapping delete on a saved item in the collection list removes it from the user's collections straight away. There is no question first and no way to back out, so a stray tap on a swiped row costs the user something they meant to keep. Please ask the user to confirm before the item is deleted. Only an explicit yes should send the delete. Backing out in any way should leave the item saved and close the swiped row. Repeated taps should not pile up several prompts, and a prompt should not outlive the screen it belongs to.

Today the R.id.tv_delete branch calls delCollection(bean.getSign()) directly. delCollection puts that sign in a map and immediately calls mPresenter.fetchData with "/userCollection/delCollectionInfo". One tap therefore becomes one delete request, with nothing in between. The only protection is that the button presumably has to be swiped into view first, and once a row is open the next touch in that area is exactly the one that does the damage.

I want a question between the tap and the request. The natural place is a small step that takes the sign, shows a dialog, and calls delCollection only from the positive button. delCollection itself stays as it is: it remains the thing that sends the request, and the tap handler is what stops reaching it directly. Putting the dialog inside delCollection would also work, but then a method that reads as "delete this" would sometimes not delete, which is a worse name for a future caller to trust.

The other approach would be to delete at once and offer an undo. That needs either a delayed request or a call that saves the item again. The delete request carries only the record's sign, and I know of no matching call to restore a record, so undo would rest on guesses about the server. Asking first needs nothing new from it. For the dialog I use the platform's android.app.AlertDialog, which brings no dependency and needs only two imports, one for it and one for DialogInterface.

Backing out has several routes: the cancel button, the back key, and a touch outside the dialog. I don't want to handle each separately. The negative button calls dialog.cancel(), and a single cancel listener calls adapter.closeAllItems(), so all of them end the same way, with the swiped row closed and no request sent. The positive button does not go through cancel, so confirming does not trigger that listener. The row then stays open while the request is on its way, much as it does now after a tap.

Take a record whose sign is "abc". Under the present lines, tapping delete puts sign=abc in the map and sends the request at once. Under the new lines the same tap shows "确定删除该收藏吗？" with 删除 and 取消, and nothing is sent yet. Choosing 删除 sends the same path with the same sign=abc. Choosing 取消 or pressing back sends nothing and closes the row. The prompt holds the sign rather than the row position, so if the list reloads underneath it, the confirmation still refers to the record the user tapped.

A quick double tap needs care, because two clicks can be queued before the first dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Without that, two dialogs would stack and a user could confirm the same sign twice. Once the dialog has closed, isShowing() is false and the next tap opens a fresh one, so the guard does not block later deletes.

The same field solves the lifecycle side. MeCollectionActivityNew adds this fragment to a list of fragments, so its view can probably be destroyed while the activity lives on, and on a rotation the activity goes too. A dialog left open then would leak its window, or float over another screen and delete from there. onDestroyView dismisses it before unbinding and clears the field. I use dismiss rather than cancel there on purpose: the cancel listener works on the list, and there is no point in touching rows while the view is going away. The null check is needed because most visits never open the dialog.

A test should pin down that tapping delete alone makes no fetchData call, that confirming makes exactly one with the tapped record's sign, that cancelling and pressing back make none and close the open row, that two fast taps leave one dialog, and that destroying the view with the prompt open leaves it closed. Opening a delete prompt again after cancelling should also work.

@@ -7,6 +7,8 @@
  */
 package com.zenreno.caixianghui.ui.me.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -112,6 +114,43 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("sign", sign);
         mPresenter.fetchData("/userCollection/delCollectionInfo", map, String.class);
+    }
+
+    /**
+     * The delete prompt last shown, kept so onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; backing out in any way
+     * keeps the record and closes the swiped-open row.
+     */
+    private void confirmDelete(String sign) {
+        // A second quick tap must not stack another prompt on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollection(sign);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.closeAllItems();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -230,6 +269,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -244,7 +287,7 @@
                 break;
 
             case R.id.tv_delete:
-                delCollection(bean.getSign());
+                confirmDelete(bean.getSign());
                 break;
             default:
                 break;
